The leading-score table can't be tapped. The adapter claims to be a click listener, but its onClick does nothing and nothing is ever attached to the rows. So a screen showing the best bowling figures can't react when the user picks a player, for example to open details. The host fragment needs a way to be told which row was tapped, with its position and its BestBowlingModel entry. Screens that never ask for this must behave exactly as they do today, with taps on rows ignored.

Today the adapter declares `implements View.OnClickListener` and overrides `onClick(View v)` with an empty body. Nothing in `onCreateViewHolder`, the `MyViewHolder` constructor or `onBindViewHolder` passes the adapter to any view as a click listener. So that method is never reached, and a tap on a row goes nowhere. The interface is there as a hook that was never finished. The job is to finish it so a host can actually learn which entry the user picked.

The host fragment builds the adapter with two arguments, the list and `getActivity()`, and holds it in a field. That constructor has to keep working unchanged, and a screen that never opts in must see no difference. So I want an opt-in listener set after construction, not a new required constructor argument. A setter fits how the fragment already keeps the adapter around.

I add a small nested callback interface with one method that receives the row's position and the `BestBowlingModel` at that position. Passing both saves the host from indexing back into its own list. The host's list may also be the same object the adapter holds, so the entry handed over is the one actually shown. The field for it sits next to `dataList` and `mContext`, with the same package-private visibility those fields use.

The adapter already implements `View.OnClickListener`, so I reuse it as the single listener for every row rather than creating a new anonymous listener per bind. That means `onClick` only gets the tapped `View` and has to work out the row itself. I could put the bound position into the view's tag in `onBindViewHolder`, but a position captured at bind time goes stale when items are inserted or removed without a full rebind. It is more robust to tag each row with its own holder once, in the `MyViewHolder` constructor right after `super(itemView)`, and ask the holder for `getAdapterPosition()` at click time. That also gives the constructor a real body instead of the blank line it has now.

In `onClick`, the tag is read and checked with `instanceof MyViewHolder`. That way a view carrying something else, or called with no listener set, simply returns. The position from `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a removal animates. It could also, in principle, fall outside a list that changed without notification. So I return early unless the position is not `RecyclerView.NO_POSITION`, `dataList` is non-null and the position is below `dataList.size()`. `getItemCount` already treats a null `dataList` as zero rows, and the click path treats it the same way rather than throwing.

Attaching the listener happens in `onBindViewHolder`, after the flag is set through `CountryFlag.setCountryFlag`. When `onItemClickListener` is non-null, the row gets `setOnClickListener(this)`. Otherwise it gets `setOnClickListener(null)`, so a recycled row left over from a time when a listener was set stops forwarding taps. Because `getItemViewType` returns the position, holders only move between binds at the same position. Even so, rebinding the same holder has to reflect the current listener, and this branch does that.

The setter assigns the field and then calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever click state they were last bound with until they scroll away. Setting a listener after the list is shown would then appear to do nothing for the visible rows. The cost is one rebind of the visible rows, which only read a few strings and a flag. Setting the listener before the adapter is attached also works, since the notification simply has no observers yet.

For a caller that never calls the setter, the field stays null. Every bind then calls `setOnClickListener(null)`, and `onClick` is never reached through the adapter. The two-argument construction in the fragment keeps compiling and keeps showing the same rows, with taps ignored as before. I deliberately don't force `setClickable(false)`. If the row layout declares itself clickable for a pressed background, that stays as it is today.

Take a list of three bowling entries where the host has set a listener. Today, tapping the second row does nothing at all. With the listener, the tap reaches `onClick`, the tag yields that row's holder, and `getAdapterPosition()` returns 1. The callback then receives 1 and `dataList.get(1)`, the same object whose name, opposition and o, w, r, er values appear in that row. Now suppose the third entry is removed and the adapter is notified with a removal, and the user taps the row that is animating out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the bounds check rejects it, and the callback is not called. It is never handed a wrong entry or an out-of-range index.

Two comments need updating. The header comment describes the table, the flag and the per-position view types, and should also say that row taps reach the host's listener when one is set and are ignored otherwise. The `onClick` override should say which rows it reports and when it stays silent. The comment on the holder's field initialisers stays true, since the tag is set in the constructor body after `super(itemView)`.

A test should pin down a few things. With no listener, a click on a bound row delivers nothing. With a listener, a click on the row at position 1 delivers position 1 and the entry at index 1. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Setting the listener to null after it was set stops further deliveries once the rows are rebound. It is also worth checking that the fragment's existing two-argument construction still binds all rows with their text and flags unchanged.

@@ -2,7 +2,9 @@
  * Shows a table of BestBowlingModel entries, one leadingscoreadapter row each, with the name, the
  * opposition and the o, w, r and er values as text. Each row also gets a flag, which CountryFlag
  * picks from the entry's getM() value. getItemViewType returns the position, so each row has its
- * own view type and holders are reused only at the same position.
+ * own view type and holders are reused only at the same position. When a listener is set, a tap
+ * on a row hands the row's current position and its BestBowlingModel entry to that listener;
+ * without one, taps on rows are ignored.
  */
 package com.cysavik.cricket.app.adapter;
 
@@ -26,10 +28,28 @@
     private static LayoutInflater inflater = null;
     List<BestBowlingModel> dataList;
     Context mContext;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the row's current adapter position and the entry is
+     * the BestBowlingModel shown in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BestBowlingModel item);
+    }
 
     public LeadingScore_Adapter(List<BestBowlingModel> dataList, FragmentActivity activity) {
         this.dataList = dataList;
         mContext = activity;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or clears it when null. Rows already on
+     * screen are bound again so they pick up the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +68,8 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-
+            // The holder is kept on its row so onClick can find the row's current position.
+            itemView.setTag(this);
         }
     }
 
@@ -75,6 +96,13 @@
         // The flag is keyed by getM(), not by the name or opposition shown in the row.
         CountryFlag.setCountryFlag(mContext,dataList.get(position).getM(),holder.img);
 
+        // Rows only forward taps while a listener is set; a rebound row drops an old one.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
     }
 
     /**
@@ -92,7 +120,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only rows tagged with their holder are reported, and only while they have a valid position.
+        if (onItemClickListener == null || !(v.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, dataList.get(position));
     }
 
     @Override
